Opening the personal label screen with labels already chosen does more work than it needs to. For every label id passed in at launch, the screen searches the full list of options again, and it refreshes the selected count after each restored label, although only the final count matters. The cost grows with the number of chosen labels times the number of options, and it falls on the moment the grids first appear. Make restoring cheap for both feature and interest labels. The restored labels, their order, the highlighted tags and the final count must stay as they are today.

Restoring happens in restoreFeatureSelection and restoreInterestSelection, which are the same loop written twice over different lists. For each launch id, the loop calls findLabelById to get the entity and then calls indexOf on the same option list to get its position. The position selects the grid view to highlight. After that, the loop marks the entity selected and passes it to addSelectedLabel.

The first cost is the repeated searching. indexOf walks the option list from the start until it finds an equal entity, and findLabelById, which takes the same list and an id, probably walks it as well. The second search only recovers a position that the first one has already passed. With n launch ids and m options, the work is proportional to n times m, and it runs right when the option views are being filled in.

The second cost is in addSelectedLabel, which ends with updateLabelCount. That suits a single tap, where one label changes and the count has to follow. During a restore it means one refresh per label, and every refresh except the last is overwritten by the next one before the loop ends. There is also a smaller waste in the same function: right after adding the entity to its list, it calls indexOf to learn where the entity went, although it has just been appended.

I want a single pass over the options that records the position of each id, followed by a single pass over the launch ids. The position is the useful value to store, because it gives both the entity and the matching grid view. As the two restore functions differ only in their three lists, I put the work in one private function, restoreSelection, and let both call it. Fixing the loops separately would leave two copies of the lookup to keep in step.

An obvious alternative is to walk the options once and test whether each id is among the launch ids. That is also one pass, but it would add the labels in option order instead of launch order. addSelectedLabel appends to the selected lists, so their order would change, and the ids handed back to the caller probably follow that order. The loop therefore has to keep following the launch ids. PerfectBasicInfoActivity builds its intent with createIntent and reads both id lists back from the result, so a silent reordering could reach it.

For the count, I split addSelectedLabel. The part that adds the entity and its chip becomes appendSelectedLabel, which returns whether anything was added, and addSelectedLabel calls it and refreshes the count when the answer is true. Its name, parameter and effect stay the same for any other caller. restoreSelection uses appendSelectedLabel directly and calls updateLabelCount once after the loop. Inside appendSelectedLabel, the label index becomes the lastIndex of the list. This is the same value as before, because the contains check has already ruled out an equal entity earlier in the list.

Take options with ids 1, 4 and 7 and launch ids [4, 9, 7]. Today id 4 is searched for and then located at index 1, id 9 gives null and is skipped, and id 7 is searched for and then located at index 2. updateLabelCount runs twice. With the new code, the map holds 1 at 0, 4 at 1 and 7 at 2. Id 4 and id 7 each take one lookup, id 9 has no entry and is skipped, and updateLabelCount runs once. The same two grid views are highlighted and the labels are still added in the order 4, 7.

Some edge cases need care. With launch ids [4, 4], the second 4 is rejected today by the contains check before any refresh. In the new code, appendSelectedLabel returns false for it, while the first 4 has already set restored, so there is still one refresh. With launch ids [9] alone, no label is added and the count is not touched today, so I refresh only when restored is true. An empty launch list returns before the map is built.

If two options share an id, the map must keep the first position, since a search from the start most likely returns the first match. That is why an existing key is not overwritten. I also keep the check that the view list is longer than the position. The null checks on the grid views go away, because restoreSelection takes a list of non-null TextView. findLabelById loses these two calls, but I leave it alone in case other code uses it.

A test should open the screen with several launch ids in an order that differs from the option order, including one unknown id and one repeated id. It should check the selected order, the highlighted grid views and the final count, for features and for interests. A tap on a single label should still update the count immediately. I expect the gain to be modest for short lists, but the new loop is also shorter and exists only once.

@@ -155,16 +155,24 @@
      * the limit in onLabelClick.
      */
     fun addSelectedLabel(entity: UserLabelEntity?) {
-        if (entity == null) return
-        if (selectedFeatureLabels.contains(entity) || selectedInterestLabels.contains(entity)) return
+        if (appendSelectedLabel(entity)) updateLabelCount()
+    }
+
+    /**
+     * Adds the entity and its chip without refreshing the count, so that a caller adding several
+     * labels can refresh it once. Returns false when the entity is ignored.
+     */
+    private fun appendSelectedLabel(entity: UserLabelEntity?): Boolean {
+        if (entity == null) return false
+        if (selectedFeatureLabels.contains(entity) || selectedInterestLabels.contains(entity)) return false
 
         var labelIndex = -1
         if (entity.getType() == 1) {
             selectedFeatureLabels.add(entity)
-            labelIndex = selectedFeatureLabels.indexOf(entity)
+            labelIndex = selectedFeatureLabels.lastIndex
         } else if (entity.getType() == 2) {
             selectedInterestLabels.add(entity)
-            labelIndex = selectedInterestLabels.indexOf(entity)
+            labelIndex = selectedInterestLabels.lastIndex
         }
         val labelView = createLabelView(labelIndex, entity)
         labelView.setSelected(true)
@@ -178,7 +186,7 @@
         labelView.setOnClickListener { v: View -> onSelectedLabelClick(entity, v) }
         selectedFeatureLabelView.addView(labelView)
         selectedViews.add(labelView)
-        updateLabelCount()
+        return true
     }
 
     fun setArrowDrawable(labelView: TextView) {
@@ -227,23 +235,36 @@
      * [4, 9] with only option 4 present restore just 4.
      */
     fun restoreFeatureSelection() {
-        if (initialFeatureIds == null || initialFeatureIds!!.size == 0) return
-
-        for (labelId in initialFeatureIds!!) {
-            val targetLabel = findLabelById(featureLabels, labelId)
-            if (targetLabel != null) {
-                val position = featureLabels.indexOf(targetLabel)
-                // Guards the index into the view list.
-                if (featureViews.size > position) {
-                    val labelView = featureViews[position]
-                    if (labelView != null) {
-                        labelView.setSelected(true)
-                    }
-                }
-                targetLabel.setSelected(true)
-                addSelectedLabel(targetLabel)
+        restoreSelection(initialFeatureIds, featureLabels, featureViews)
+    }
+
+    /**
+     * Records the position of each option id once, so that each launch id needs one lookup, and
+     * refreshes the count once at the end. The loop follows the launch ids, because the selected
+     * lists keep the order in which labels are added.
+     */
+    private fun restoreSelection(initialIds: List<Long>, labels: List<UserLabelEntity>, views: List<TextView>) {
+        if (initialIds.isEmpty()) return
+
+        val positions = HashMap<Long, Int>()
+        for (i in labels.indices) {
+            val id = labels[i].getId()
+            // The first option wins when two share an id.
+            if (!positions.containsKey(id)) positions[id] = i
+        }
+
+        var restored = false
+        for (labelId in initialIds) {
+            val position = positions[labelId] ?: continue
+            // Guards the index into the view list.
+            if (views.size > position) {
+                views[position].setSelected(true)
             }
-        }
+            val targetLabel = labels[position]
+            targetLabel.setSelected(true)
+            if (appendSelectedLabel(targetLabel)) restored = true
+        }
+        if (restored) updateLabelCount()
     }
 
     val personalityFlowLayout: FlowLayout
@@ -311,22 +332,7 @@
     }
 
     fun restoreInterestSelection() {
-        if (initialInterestIds == null || initialInterestIds!!.size == 0) return
-
-        for (labelId in initialInterestIds!!) {
-            val targetLabel = findLabelById(interestLabels, labelId)
-            if (targetLabel != null) {
-                val position = interestLabels.indexOf(targetLabel)
-                if (interestViews.size > position) {
-                    val view = interestViews[position]
-                    if (view != null) {
-                        view.setSelected(true)
-                    }
-                }
-                targetLabel.setSelected(true)
-                addSelectedLabel(targetLabel)
-            }
-        }
+        restoreSelection(initialInterestIds, interestLabels, interestViews)
     }
 
     /**
